Fix how an export record with no score compares with one that scored zero. A fresh record reports a P score of 0, exactly what a real score of zero reports. The CEF export picks its best candidate with a strictly-greater test on that value, so a galmetia scoring zero or less can never displace an empty record and may be left out of the export. A record whose score was never set should rank below any record with a finite score, and its printed text should show the score as missing rather than 0.0. Scores that have been set must read back unchanged.

The score field starts at 0d and getPScore hands it back as it is. Zero therefore carries two meanings: somebody stored a score of zero, or nobody stored a score at all. The neighbouring integer fields do not have this trouble, because the profile ID and the search type status start at -1 until their setters run. The score is the one numeric field whose starting value looks like an ordinary result.

That matters because of how the score is used. ExportManager fills a record from the P_SCORE column, tests whether its getPScore is greater than that of the record to be used for writing, and later checks that the chosen record's profile ID is not -1. The record it compares against probably begins as a freshly constructed one; that still has to be checked there. If so, the empty record enters the contest with a score of 0 and beats every candidate that does not rise above zero, and the check on the profile ID then finds nothing to write.

Take a single candidate with P_SCORE 0.0. Under the present lines the test is 0.0 > 0.0, which is false, so the empty record stays in place. With -2.5 it is -2.5 > 0.0, false again. Once an unset score reads as negative infinity, the tests become 0.0 > -Infinity and -2.5 > -Infinity, both true, and the candidate takes over. A candidate at 12.5 wins in either case, and between two real scores the comparison is what it was, ties included.

I considered starting the score at -1 to match the integer fields. That only moves the collision: a score of -1 or lower would still lose to an empty record, and nothing in this class says that scores cannot be negative. NaN is worse, since every greater-than test against NaN is false and an empty record could then never be displaced. Negative infinity is the one double that sits below every finite score, so it suits the strictly-greater test callers already make, and they need no rewrite.

I also want the object itself to know whether a score is present, so I make the field a Double that starts null and let the getter translate null into negative infinity. Keeping the infinity directly in a primitive field would rank just as well, but the printed form would then show an infinite score for a record that has none. With a null field it prints "null", which is what the comment in toString already promises for a map or list that was never set. I extend that comment to cover the score.

The accessor signatures stay as they are: setPScore still takes a double and getPScore still returns one, so existing calls compile unchanged. The assignment in the setter boxes its argument, and the getter unboxes only after the null check, so an empty record cannot throw. A score that was set comes back with the same value, zero and negative values included.

Two consequences deserve attention. Code that reads the score of a record that never received one now gets negative infinity instead of 0, so any place that writes the number out should do so only for records whose score was set; the export probably does, since it sets the score while filling the record, but that is worth confirming. Also, ResultSet.getDouble returns 0 for an SQL NULL, so a row without a stored score still arrives as a real zero and can now be chosen where before it lost to the empty record. I think that is right for a row that exists, and this class could not tell the two apart anyway.

A test should pin down the ordering first: a new record compares lower than one set to 0.0 and lower than one set to -2.5. It should then check that 0.0, -2.5 and 12.5 each read back exactly, and that the printed text shows null for the score before the setter runs and 0.0 after setPScore(0.0).

@@ -2,7 +2,8 @@
  * Holds one galmetia's name, ID, peptide sequence, protein ID, composition, score, profile ID,
  * search type status, other-database map and peptide modification list for CEF export. Callers
  * fill it through its setters and read it back through its getters. The setters keep any map or
- * list they are given rather than copying it.
+ * list they are given rather than copying it. A record whose score was never set ranks below every
+ * record that holds a finite score.
  */
 package com.braderen.glycomics.data;
 
@@ -20,9 +21,16 @@
 	private String itsProteinID = "";
 	private String itsGalmetiaComposition = "";
 	/**
-	 * The score field is spelled itsPSocre, while its accessors are setPScore and getPScore.
+	 * What getPScore returns while no score has been set. It lies below every finite score, so a
+	 * record that holds a score, even zero or a negative one, compares as greater than a record
+	 * that is still empty.
 	 */
-	private double itsPSocre = 0d;
+	private static final double UNSET_P_SCORE = Double.NEGATIVE_INFINITY;
+	/**
+	 * The score field is spelled itsPSocre, while its accessors are setPScore and getPScore. It
+	 * stays null until setPScore runs, so a score of zero is not mistaken for a missing one.
+	 */
+	private Double itsPSocre = null;
 	/**
 	 * The profile ID and the search type status start at -1, not 0, until their setters run.
 	 */
@@ -56,14 +64,23 @@
 
 		/**
 		 * The parameter name itsScore does not match any field, so the assignment needs no this
-		 * prefix to reach itsPSocre.
+		 * prefix to reach itsPSocre. Any value given here counts as a real score, zero included.
 		 */
 		public void setPScore (double itsScore){
 			this.itsPSocre= itsScore;
 		}
 
+		/**
+		 * Returns the score exactly as it was set. Before setPScore has run, the result is
+		 * negative infinity, so that picking the record with the greater score always prefers a
+		 * finite score over an empty record. A caller that writes the number out should do so
+		 * only for a record whose score was set.
+		 */
 		public double getPScore(){
-			return itsPSocre;
+			if (itsPSocre == null) {
+				return UNSET_P_SCORE;
+			}
+			return itsPSocre.doubleValue();
 		}
 
 		public void setProfileGalmetiaID (int theProfileGalmetiaID){
@@ -127,8 +144,8 @@
 		 * galmetia composition are not printed.
 		 */
 		public String toString(){
-			// Each field is written as "label: value" on its own line. A map or list that was
-			// never set prints as "null".
+			// Each field is written as "label: value" on its own line. A score, map or list that
+			// was never set prints as "null".
 			StringBuffer aBuffer = new StringBuffer();
 
 			aBuffer.append("itsName: ").append(itsName).append("\n");
